The order list and the sale input detail list are hard to call safely. Their filters are long runs of String? parameters, so two swapped values compile and quietly query the wrong thing, and the input detail call makes callers spell out every unused filter. The order list also fixes its page size at 20. Callers should be able to describe a search once as a single value with named parts, reuse it for each page, and choose the page size for both lists. Existing calls must keep compiling and send exactly the same requests.

The two calls that matter here are getClientSellList and getClientSaleInputDetail. The first takes a start offset and twelve filters, all of them String? with a null default. The second takes start, limit and nine String? values, none of which has a default. Both forward their arguments to the API method by position, and the comment on each one already warns that an exchange of values would still compile.

That warning describes a real weakness. The compiler sees only String? at each position, so it cannot tell a warehouse_id from a client_id or a start_date from an order_tdate. A mistake gives no error at the call. It only produces a list filtered by the wrong field, which is easily mistaken for a search with few results.

There is a second awkwardness in how these lists are used. A paged list asks for the same search again and again with a different start. Today the caller has to repeat the whole set of filters for every page, because the service offers no value that stands for the search itself. For the input detail list the caller must also write null for each filter it does not use.

The third gap is the page size. getClientSellList passes the literal 20 to the API, and its comment says outright that it takes no limit from the caller. getClientSaleInputDetail does accept a limit, so the two lists differ for no reason that the code explains.

I want one small immutable type per search: OrderListFilter with the twelve order list filters, and InputDetailFilter with the nine input detail filters. Each list then gets a second form that takes start, limit and the filter. Data classes suit this because copy lets a screen change one filter, such as state, and keep the others. The property names stay in the snake_case that the parameters already use, so moving a call from one form to the other needs no translation of names.

Named arguments at the call site are the obvious alternative, and Kotlin already allows them on the existing functions. They help the caller who remembers to use them, but they do not provide a value to hold between pages, and they do not remove the obligation to write out every null in getClientSaleInputDetail. A single shared filter type is another option, but the two lists have different fields: product_word and is_settled belong only to the order list, while client_batchs and order_create belong only to the input detail list. One merged type would accept filters that one of the calls has to ignore silently.

I nest both types inside ClientSellService rather than placing them at the top level of the package. They have meaning only as arguments to these calls, and nesting avoids any clash with another name in the package. The object still holds no fields, so the remark in its comment stays true.

One field deserves stricter treatment. In InputDetailFilter I leave client_order_id without a default, although it may still be null. The current function forces the caller to say something about the order, and giving that up would make it possible to forget the order and probably receive rows from other orders. The remaining eight filters default to null, which is the value a caller has to write by hand today.

The existing forms have to survive. ClientSaleInputDetailActivity passes 0-based paging arguments and filters by position, starting with start, 20, keyword and clientOrderId, and ClientSellListFragment calls getClientSellList. I therefore keep both signatures as they are and have their bodies build the matching filter with named arguments. Each of the two API methods is then called from one place, where the positional order has to be right only once. The page size of 20 stays in the existing order list form.

Overload resolution needs a check, because the names are shared. For getClientSellList the second parameter is String? in the existing form and Int in the other, so they cannot be confused. For getClientSaleInputDetail the third parameter is String? in one form and a non-null InputDetailFilter in the other, so even a literal null there selects the existing form. I give the filter parameter no default, which keeps a call to either filter form from leaving the filter out.

Take getClientSellList(0, word = "A12", state = "1"). Under the present lines the API method receives 0, 20, "A12", null, null, "1" and then eight nulls, for warehouse_id through end_date. Under the new lines the same call first builds OrderListFilter with word "A12" and state "1", and the filter form then passes 0, 20, "A12", null, null, "1" and the same eight nulls. The request is identical.

Now take a caller that wants the third page of 50 orders in state "1". At present that cannot be expressed, since any call to getClientSellList sends 20 as the limit. With the filter form, getClientSellList(100, 50, OrderListFilter(state = "1")) sends 100, 50, three nulls, "1" and eight nulls. The next page reuses the same filter with a start of 150.

There are limits to what this achieves. A caller can still construct OrderListFilter by position and exchange two values, because the fields remain String?. Wrapping each id and date in its own type would prevent that, but it would reach into every screen that holds those values as plain strings, which is too much for this purpose. The comments on the filter types tell callers to use named arguments instead. I also do not check limit in the order list: it goes to the API as given, as the limit of the input detail call already does.

A test should pin down the mapping, since that is the only place where a slip can hide. Giving every filter a distinct value and comparing what the API method receives from the existing form and from the filter form would expose any exchanged pair. It should also confirm that the existing order list form sends 20 while the filter form sends the caller's limit. HttpUtils creates the client inside each call, so such a test probably has to capture the outgoing request rather than substitute ClientSellApi. Finally, the header comment says that every function calls the API with its own arguments, so it has to mention that two functions now go through their filter forms.

@@ -2,8 +2,11 @@
  * Wraps the client-sale endpoints of ClientSellApi so that each one is a single function returning
  * a Flowable for the caller to subscribe to. Every function follows the same path. It gets a
  * client from HttpUtils.retrofit(SaasSalesApp.BASE_URL), obtains the API through
- * create(ClientSellApi::class.java), calls the matching method with its own arguments passed
- * through unchanged, and composes the result with RxHelper.ioMainThread(). The object keeps no
+ * create(ClientSellApi::class.java), calls the matching method with its own arguments, or the
+ * values of its filter, passed through unchanged, and composes the result with
+ * RxHelper.ioMainThread(). Only the forms of getClientSellList and getClientSaleInputDetail that
+ * take separate filter arguments differ: they build a filter and go through the form that accepts
+ * it, so each API method is still called from one place. The object keeps no
  * state, so the calls can be made in any order. Nothing here subscribes, so the caller must
  * subscribe for a request to be issued.
  */
@@ -35,6 +38,43 @@
  */
 object ClientSellService {
     /**
+     * The filters of one order list search. A filter left out is sent as null. Every value is a
+     * String?, so build this with named arguments. It does not hold the page, so one instance
+     * serves every page of the same search.
+     */
+    data class OrderListFilter(
+        val word: String? = null,
+        val show_product: String? = null,
+        val product_word: String? = null,
+        val state: String? = null,
+        val warehouse_id: String? = null,
+        val client_id: String? = null,
+        val client_type_id: String? = null,
+        val product_batch_number: String? = null,
+        val batch_number: String? = null,
+        val is_settled: String? = null,
+        val start_date: String? = null,
+        val end_date: String? = null
+    )
+
+    /**
+     * The filters of one sale input detail search, to be built with named arguments like
+     * OrderListFilter. client_order_id may be null but has no default, so that a caller cannot
+     * leave the order out by accident.
+     */
+    data class InputDetailFilter(
+        val client_order_id: String?,
+        val word: String? = null,
+        val client_id: String? = null,
+        val buy_batch_number: String? = null,
+        val client_batchs: String? = null,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val order_tdate: String? = null,
+        val order_create: String? = null
+    )
+
+    /**
      * Returns the saved order as a ClientSellDetailEntity, the same type that getClientSellDetail
      * yields, so the result can be handled like a detail fetch.
      */
@@ -44,10 +84,10 @@
     }
 
     /**
-     * Unlike getClientSellBatchList, this takes no limit from the caller. The twelve filters all
-     * default to null and are passed in the same order as the API method's parameters; since all
-     * of them are String?, reordering either side would compile but silently shift values between
-     * filters.
+     * Unlike getClientSellBatchList, this takes no limit from the caller; use the form that takes
+     * an OrderListFilter to choose one. The twelve filters all default to null and are copied by
+     * name into an OrderListFilter. Since all of them are String?, a caller that passes them by
+     * position can still swap two of them without a compile error.
      */
     fun getClientSellList(
         start: Int,
@@ -65,15 +105,46 @@
         end_date: String? = null
     ): Flowable<ResponseData<ListData<ClientSellOrderListEntity>>> {
         // page size is fixed at 20
+        return getClientSellList(start, 20, OrderListFilter(
+            word = word,
+            show_product = show_product,
+            product_word = product_word,
+            state = state,
+            warehouse_id = warehouse_id,
+            client_id = client_id,
+            client_type_id = client_type_id,
+            product_batch_number = product_batch_number,
+            batch_number = batch_number,
+            is_settled = is_settled,
+            start_date = start_date,
+            end_date = end_date
+        ))
+    }
+
+    /**
+     * The caller chooses the limit here. This is the only place where the filters are matched to
+     * the API method's parameters by position, so the order below must follow that method.
+     */
+    fun getClientSellList(
+        start: Int,
+        limit: Int,
+        filter: OrderListFilter
+    ): Flowable<ResponseData<ListData<ClientSellOrderListEntity>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java).getClientSellList(
             start,
-            20,
-            word,
-            show_product,
-            product_word,
-            state,
-            warehouse_id,
-            client_id, client_type_id, product_batch_number, batch_number, is_settled, start_date, end_date
+            limit,
+            filter.word,
+            filter.show_product,
+            filter.product_word,
+            filter.state,
+            filter.warehouse_id,
+            filter.client_id,
+            filter.client_type_id,
+            filter.product_batch_number,
+            filter.batch_number,
+            filter.is_settled,
+            filter.start_date,
+            filter.end_date
         ).compose(RxHelper.ioMainThread())
     }
 
@@ -197,8 +268,10 @@
         ).compose(RxHelper.ioMainThread())
     }
     /**
-     * All eleven parameters are required, even where null is acceptable. They are passed to the
-     * API in the same order, and since most are String?, swapping two of them would still compile.
+     * All eleven parameters are required, even where null is acceptable; the form that takes an
+     * InputDetailFilter lets unused filters be left out. The filters are copied by name into an
+     * InputDetailFilter, but since they are all String?, a caller that swaps two of them would
+     * still compile.
      * The result type matches getClientSellOtherConsumptionGoodList.
      */
     fun getClientSaleInputDetail(
@@ -214,18 +287,40 @@
         order_tdate: String?,
         order_create: String?
     ): Flowable<ResponseData<ListData<ClientSellGoodEntity>>> {
+        return getClientSaleInputDetail(start, limit, InputDetailFilter(
+            client_order_id = client_order_id,
+            word = word,
+            client_id = client_id,
+            buy_batch_number = buy_batch_number,
+            client_batchs = client_batchs,
+            start_date = start_date,
+            end_date = end_date,
+            order_tdate = order_tdate,
+            order_create = order_create
+        ))
+    }
+
+    /**
+     * As in getClientSellList, the order below must follow the API method's parameters. It is not
+     * the order of InputDetailFilter, which puts client_order_id first.
+     */
+    fun getClientSaleInputDetail(
+        start: Int,
+        limit: Int,
+        filter: InputDetailFilter
+    ): Flowable<ResponseData<ListData<ClientSellGoodEntity>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ClientSellApi::class.java).getClientSaleInputDetail(
             start,
             limit,
-            word,
-            client_order_id,
-            client_id,
-            buy_batch_number,
-            client_batchs,
-            start_date,
-            end_date,
-            order_tdate,
-            order_create
+            filter.word,
+            filter.client_order_id,
+            filter.client_id,
+            filter.buy_batch_number,
+            filter.client_batchs,
+            filter.start_date,
+            filter.end_date,
+            filter.order_tdate,
+            filter.order_create
         ).compose(RxHelper.ioMainThread())
     }
     fun deleteClientSale(
